Swipe and scroll gestures are reported far too eagerly. Every scroll callback raises a direction code, even when the finger moves by a pixel or trembles back and forth, so handlers get a burst of alternating left/right or up/down codes. A fling is reported no matter how short or slow it is; a tap-like fling with no movement at all still comes out as "down". I want scroll directions reported only after a real amount of movement and taken from where the finger has actually gone. I want flings ignored unless they are long and fast enough, using the platform's own touch metrics.

Today onScroll takes the distanceX and distanceY it is handed and picks a code from them: 8 or 9 when the horizontal part dominates, 6 or 7 otherwise. It passes that code straight to the gesture handler. Those two values are only the movement since the previous scroll callback, which is often a pixel or two. The direction is decided from a tiny delta and reported on every callback. A finger held almost still jitters, and each sign flip turns into a new code. onFling has the same weakness in another form. It compares the raw start and end points and always picks one of 2, 3, 4 or 5, with no lower bound on distance or speed. When dx and dy are both zero, Math.abs(dx) > Math.abs(dy) is false and dy > 0 is false, so a flick with no movement is reported as 3, "down".

The fix belongs in this listener, because it is the only place where raw motion becomes the integer codes the handler sees. Android already defines what counts as deliberate movement for a device through ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. I read those once in the constructor. I pass the activity as the Context, since mainActivity is probably an Activity subclass. The thresholds then follow screen density without any hard-coded pixel numbers. For the minimum fling distance I use twice the touch slop. A fling shorter than a couple of slops is in practice a sloppy tap. The code stays free of any magic constant unrelated to the device.

For scrolling I keep running totals of the deltas. onScroll adds distanceX and distanceY to them. While the larger of the two absolute totals is below touchSlop, it returns true without reporting anything. Once the total crosses the slop, the direction comes from the accumulated vector, using the same comparison and the same codes 8/9/6/7 as before. Then the totals reset to zero. A long drag therefore still produces a series of codes, one per slop's worth of travel, which keeps the existing comment's promise that scrolling fires repeatedly. But each code now reflects real displacement. Back-and-forth jitter adds up to roughly zero and produces nothing. I prefer this to the simpler idea of comparing e2 against e1 on every call. That would still report on every callback and would lock the direction to the whole gesture, so a drag that turns a corner would keep reporting the first direction.

The totals must not leak from one gesture into the next. I override onDown to clear them, since GestureDetector calls it at the start of every gesture. Its return value has to stay as it is. SimpleOnGestureListener's onDown decides what the detector hands back for the down event, and a view may rely on that to decide whether it consumes the touch. So I return super.onDown(event) and change nothing else there.

For flinging, the dominant-axis logic and codes stay. Inside each branch I now check that the displacement on that axis is at least minFlingDistance and that the velocity on the same axis is at least minFlingVelocity. If either falls short, the method returns false and the handler is not called. The javadoc's @return line currently says false only happens on an exception, so I update it to mention the thresholds. I also extend the class comment so the filtering is documented where a reader first looks. The try/catch around the fling maths stays. On newer platforms the start event can be null, and that path still ends in returning false. In onScroll the old try/catch wrapped only float arithmetic that cannot throw, so I drop it rather than carry it into the new accumulation code.

Two examples make the difference concrete. Say touchSlop is 24. A scroll callback arrives with distanceX = 1.5 and distanceY = -0.5. The present code reports 8 at once; the next callback with distanceX = -1.0 reports 9. With the new code the totals become 1.5 and -0.5, then 0.5 and -0.5, both far below 24, so nothing is reported. After a steady leftward drag has added distanceX up to 25 and distanceY to 3, the code is 8, reported once, and the totals reset. For a fling with e1 and e2 at the same raw point, the present code reports 3. The new code takes the dy branch, finds Math.abs(dy) = 0 below minFlingDistance, and returns false.

Callers see a change only in which events reach the handler and in onFling's return value for weak flings. The codes, their meanings and their order of evaluation are unchanged. Double tap and single tap are untouched and still report 1 and 0. The public activity field and the constructor signature stay the same, so however the listener is created today, it still compiles.

Some edge cases need checking. A diagonal drag where the absolute totals tie goes to the vertical branch, exactly as the old comparison did. A fling that is long but slow on its dominant axis is rejected even if the other axis is fast. That is intended, because the reported direction is the dominant one. The scaled minimum fling velocity is what GestureDetector itself uses before calling onFling. In practice the velocity check will mostly matter for diagonal flings where the detector passed on the other axis's speed.

A test should drive the listener with synthetic deltas and pin down a few cases. Alternating small scroll deltas produce no handler calls. A cumulative drag past the slop produces exactly one code in the right direction. A second gesture after onDown starts from zero totals. Zero-length and short flings return false without calling the handler. A fling past both thresholds still yields 4, 5, 2 or 3 as before.

@@ -2,19 +2,45 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.e4a.runtime.android.mainActivity;
 
 /**
  * 手势监听
+ * 滚动与滑动按系统 ViewConfiguration 的阈值过滤，细微抖动与过短过慢的滑动不上报
  */
 public class GestureListener5 extends GestureDetector.SimpleOnGestureListener {
 
     public final mainActivity activity;
 
+    /** 上报一次滚动所需的最小累计位移（像素） */
+    private final int touchSlop;
+    /** 视为一次滑动所需的最小位移（像素） */
+    private final int minFlingDistance;
+    /** 视为一次滑动所需的最小速度（像素/秒） */
+    private final int minFlingVelocity;
+    /** 当前手势中尚未上报的滚动累计位移 */
+    private float scrollAccumX;
+    private float scrollAccumY;
+
     public GestureListener5(mainActivity activity){
         super();
         this.activity = activity;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingDistance = config.getScaledTouchSlop() * 2;
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * 按下事件，每次手势开始时重置滚动累计
+     */
+    @Override
+    public boolean onDown(MotionEvent event) {
+        scrollAccumX = 0;
+        scrollAccumY = 0;
+        return super.onDown(event);
     }
 
     /**
@@ -42,20 +68,26 @@
     }
 
     /**
-     * 滚动事件，终点事件触发多次调用
+     * 滚动事件，终点事件触发多次调用；
+     * 累计位移超过 touchSlop 后按累计方向上报一次，然后重新累计
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         int code; //8=左,9=右,6=上,7=下
-        try {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                code = distanceX > 0 ? 8 : 9;
-            } else {
-                code = distanceY > 0 ? 6 : 7;
-            }
-        } catch (Exception e) {
-            return false;
+        scrollAccumX += distanceX;
+        scrollAccumY += distanceY;
+        float absX = Math.abs(scrollAccumX);
+        float absY = Math.abs(scrollAccumY);
+        if (Math.max(absX, absY) < touchSlop) {
+            return true;
         }
+        if (absX > absY) {
+            code = scrollAccumX > 0 ? 8 : 9;
+        } else {
+            code = scrollAccumY > 0 ? 6 : 7;
+        }
+        scrollAccumX = 0;
+        scrollAccumY = 0;
 
         if(mainActivity.getGestureHandler() != null){
             mainActivity.getGestureHandler().onGesture(code);
@@ -70,7 +102,7 @@
      * @param e2 终点
      * @param velocityX X 每一秒移动像素
      * @param velocityY Y 每一秒移动像素
-     * @return 出现异常时 false，否则 true
+     * @return 出现异常或位移、速度未达阈值时 false，否则 true
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -79,8 +111,14 @@
             int dx = (int) (e1.getRawX() - e2.getRawX());
             int dy = (int) (e1.getRawY() - e2.getRawY());
             if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minFlingDistance || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
                 code = dx > 0 ? 4 : 5;
             } else {
+                if (Math.abs(dy) < minFlingDistance || Math.abs(velocityY) < minFlingVelocity) {
+                    return false;
+                }
                 code = dy > 0 ? 2 : 3;
             }
         } catch (Exception e) {
